When a read through the wrapper fails, the caller learns only that something went wrong. The IOException is stored and the read reports -1, which looks like an ordinary end of stream. Nothing says how far into the data the failure happened, or how many bytes the wrapper has handed out so far. That makes it hard to tell a truncated image from one that failed partway through a header.

The wrapper should count the bytes read or skipped through it. It should also remember that count at the moment an error is stored. mark and reset must keep the count correct. A released, pooled instance must start again from zero.

Today the class does one thing: it forwards reads and skips to the wrapped stream and turns any IOException into a stored field plus a harmless return value. That is -1 for the read methods and 0 for skip. getException then tells the caller that something failed. It gives no location. The -1 from a failed read is indistinguishable from end of stream, so a caller that sees a short decode has no way to tell whether the stream ended at byte 5 or at byte 5000. That offset is the most useful piece of diagnostic information. This wrapper is the only place that sees every byte go past, so it is the natural place to record it.

I want two new pieces of state. The first is a running count of bytes consumed through the wrapper. The second is a snapshot of that count taken when an exception is stored. I call them position and failurePosition. They are exposed through getBytesConsumed and getFailurePosition. failurePosition starts at -1, meaning no exception is stored, and returns to -1 on release. That way a caller can check either getException or the position and get the same answer.

The count has to be updated in each read and skip override, and only for the amount the wrapped stream actually returned. For the single-byte read, the count grows by one when the result is not -1. For the two array reads, it grows by count only when count is greater than zero. A return of -1 at end of stream must not subtract, and a zero-length read adds nothing. For skip, the count grows by skipped when it is positive. The contract allows 0, so guarding with a positive check is cheap.

Double counting is a real risk worth checking. The JDK's InputStream.read(byte[]) is implemented in terms of read(byte[], int, int) on the same object. If this class relied on that default, one call would pass through two counting overrides. It does not rely on it. read(byte[] buffer) here calls wrapped.read(buffer) directly, and the wrapped stream's internal delegation happens on the wrapped object, not on this one. Each byte is therefore counted exactly once, whichever of the three read methods is used.

Recording the failure currently means writing exception = e in four separate catch blocks. Now each of those also has to capture the position. Rather than add a second assignment in four places, I introduce a small private helper, recordFailure. It stores the exception and snapshots position into failurePosition. Keeping the two assignments together means they cannot drift apart if another catch block is added later. The existing behaviour, where a later failure overwrites the stored exception, carries over: the position snapshot is overwritten too. getFailurePosition therefore always describes the same exception that getException returns. A later successful read still clears neither, which keeps the comment in read() true. I extend that comment so it also mentions the position.

When a read throws, the wrapped stream may already have moved forward by some bytes that were never handed back to the caller. The wrapper cannot know how many. I count only what was returned, so failurePosition means "bytes successfully delivered before the failure". For diagnosing truncated data, that is the meaningful number anyway. I say this in the javadoc by describing the value as the bytes consumed when the exception was caught.

mark and reset are the awkward part. Callers such as image header parsers typically mark, read ahead, and reset. If position kept growing through that, it would overstate how far the real stream had got. I add markedPosition. mark records the current position after forwarding to the wrapped stream, and reset sets position back to markedPosition only after wrapped.reset() returns normally. If the wrapped reset throws, which this method still passes on to the caller, position is left alone. That matches the wrapped stream, which did not move.

One edge case is reset without an earlier mark. markedPosition starts at 0, which is the point where the stream was handed to the wrapper. For a stream like ByteArrayInputStream, whose implicit mark is at its start, that matches exactly when the stream was wrapped at its beginning. Streams such as BufferedInputStream throw from reset when no mark is set, so position stays put. The remaining mismatch is a stream wrapped partway through whose implicit mark lies earlier. That case is rare, and the alternative of guessing is worse.

Pooling matters because instances are reused. release already clears exception and wrapped so that one user's error does not leak to the next. position, markedPosition and failurePosition must be cleared in the same place, or a pooled instance would report bytes from its previous life. I put the resets next to the existing clears and widen the comment there to cover the counters. I leave setStream unchanged. obtain only hands out fresh or released instances, and exception is not cleared in setStream either, so the counters follow the same rule.

Both getters are plain field reads with no null dereference. Unlike the stream-forwarding methods, they keep working after release and simply return 0 and -1. The class header says any further call on a released instance throws NullPointerException. That stays true for the methods that touch wrapped, and I leave it as it is. I add a header sentence describing the counting and the mark and reset behaviour, so the class comment matches the new abilities.

I do not synchronize the new fields. The existing read, mark and skip methods are not synchronized, and only reset is, so a single stream instance is clearly meant for one reader at a time. The static pool is the only shared state, and it keeps its own lock. Adding locks just for the counters would be out of step with the rest of the class.

A worked example: wrap a ByteArrayInputStream holding 10 bytes. read(buffer) with a 4-byte buffer returns 4, so getBytesConsumed is 4. skip(3) returns 3, giving 7. mark(10) records 7. read() returns one byte, giving 8, and reset() brings it back to 7. Today none of this is observable. A second example uses a stream that delivers 5 bytes and then throws on the next read. The first read(buffer, 0, 8) returns 5, and the second returns -1 with the exception stored. Under the present lines the caller has only the exception. Under the new lines getFailurePosition also returns 5 and getBytesConsumed stays 5.

Tests should pin down several things. Each read form and skip advance the count by exactly the returned amount, and -1 never changes it. failurePosition is -1 before any error and equals the consumed count at the moment of the error. A later failure overwrites both the exception and the position. A successful mark and reset restores the count, while a throwing reset leaves it unchanged. After release, both getters report the starting values, including on an instance later taken back out of the pool through obtain.

@@ -5,6 +5,9 @@
  * its stream. release clears the stream and the stored exception and returns the instance to the
  * pool. After release the wrapped stream is null, so any further call on that instance throws
  * NullPointerException. release does not close the wrapped stream.
+ * Each instance also counts the bytes it has read or skipped since it was obtained, and records
+ * that count at the moment an IOException is stored, so callers can tell how far the stream got
+ * before it failed. mark and reset keep the count in step with the wrapped stream.
  */
 package app.util;
 
@@ -23,6 +26,12 @@
 
     private InputStream wrapped;
     private IOException exception;
+    /** Bytes read or skipped through this wrapper since it was obtained. */
+    private long position;
+    /** The value of position when mark was last called; 0 until then. */
+    private long markedPosition;
+    /** The value of position when the stored exception was caught, or -1 if none is stored. */
+    private long failurePosition = -1;
 
     ExceptionCatchingInputStream() {
     }
@@ -43,11 +52,30 @@
         return exception;
     }
 
+    /**
+     * Returns the number of bytes read or skipped through this stream since it was obtained,
+     * adjusted by any successful reset.
+     */
+    public long getBytesConsumed() {
+        return position;
+    }
+
+    /**
+     * Returns how many bytes had been consumed when the stored exception was caught, or -1 if no
+     * exception is stored. Like the exception itself, a later successful read does not clear it.
+     */
+    public long getFailurePosition() {
+        return failurePosition;
+    }
+
     public void release() {
-        // Clearing the exception stops an error from one use from being reported to the next user
-        // of the pooled instance.
+        // Clearing the exception and the byte counts stops an error or position from one use from
+        // being reported to the next user of the pooled instance.
         exception = null;
         wrapped = null;
+        position = 0;
+        markedPosition = 0;
+        failurePosition = -1;
 
         synchronized (pool) {
             pool.offer(this);
@@ -56,6 +84,11 @@
 
     void setStream(InputStream toWrap) {
         this.wrapped = toWrap;
+    }
+
+    private void recordFailure(IOException e) {
+        exception = e;
+        failurePosition = position;
     }
 
     @Override
@@ -75,6 +108,7 @@
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
+        markedPosition = position;
     }
 
     @Override
@@ -87,10 +121,13 @@
         int result = -1;
         try {
             result = wrapped.read();
+            if (result != -1) {
+                position++;
+            }
         } catch (IOException e) {
             // The error is stored and -1 is returned, so the reader sees what looks like end of
-            // stream. A later successful read does not clear the stored error.
-            exception = e;
+            // stream. A later successful read does not clear the stored error or its position.
+            recordFailure(e);
         }
         return result;
     }
@@ -100,8 +137,11 @@
         int count = -1;
         try {
             count = wrapped.read(buffer);
+            if (count > 0) {
+                position += count;
+            }
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
         }
         return count;
     }
@@ -111,8 +151,11 @@
         int count = -1;
         try {
             count = wrapped.read(buffer, byteOffset, byteCount);
+            if (count > 0) {
+                position += count;
+            }
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
         }
         return count;
     }
@@ -120,6 +163,8 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        // Only reached when the wrapped stream actually rewound.
+        position = markedPosition;
     }
 
     @Override
@@ -127,9 +172,12 @@
         long skipped = 0;
         try {
             skipped = wrapped.skip(byteCount);
+            if (skipped > 0) {
+                position += skipped;
+            }
         } catch (IOException e) {
             // After a failure, 0 skipped bytes is reported.
-            exception = e;
+            recordFailure(e);
         }
         return skipped;
     }
